Decoding book lists is the client's hot path: every page the server sends is a list of book records. Today no case checks that path at a realistic size. The only bulk case round trips 20 books, and it decodes each buffer once. A decoder that slowed down badly as lists grow would still pass, and so would one that rewrote the receive buffer while reading it. I want a case that decodes a list several hundred books long, many times over, within a fixed time bound. It should check the decoded fields, and it should confirm the wire bytes come back unchanged.

The list round trip in roundTripsBookAndCategoryLists builds 20 books in a loop, serializes them and deserializes the result once. It then spot-checks a few entries. That covers the list format, but not at a size the client meets on the hot path. It also never decodes the same buffer twice, so nothing would catch a slow decoder or one that changes its input.

I can't speed up the codec from a test file. What I can do is guard it. The most useful guard is a case that decodes a large list from one serialized buffer over and over under a JUnit 4 timeout. It asserts the contents on every pass, and at the end it asserts that the buffer still equals a copy taken before the first decode. If someone later makes list decoding quadratic, for example by copying the remaining bytes for each record or by growing the result one element at a time, the timeout trips. If someone makes the decoder read in place by changing the buffer, the array comparison trips.

To build 500 books the same way the 20-book case does, I'll move the book construction into a small static helper, book(long id). It sets the same title, the alternating price, rate 0x4400 and size 1000 plus id. The existing loop then becomes a one-line add per id. I'll keep the remark about get(18) and get(6) next to that loop, because those assertions still depend on it. The helper's comment states the price and size rule that both tests rely on. None of the existing assertions change.

I considered a hand-built review list of a hundred entries, in the same style as decodesReviewsWithFloatRate. That list would pass 255 bytes, though. The header for a long list length is not something this file spells out, so I'd be guessing at wire bytes. Serializing through the codec avoids that, and it matches what the 20-book case already trusts.

Size matters for the bound. By the layout described in the file header, a book record here is a short header plus five short fields. That comes to probably about forty bytes, so 500 books come to roughly twenty kilobytes. That is well beyond a one-byte length. It is also probably still inside whatever longer length the codec uses, since it already round trips 20 books, which is itself past 255 bytes. Twenty passes means about ten thousand book records in total. A linear decoder handles that in a fraction of the ten-second timeout, while a quadratic one at this size would fall far behind. The bound is generous on purpose, so slow build machines don't make the case flaky.

For values, take the 500-book list. Index 0 is id 1, so its id decodes to Long 1. Index 499 is id 500 with title "Book 500". Index 498 is id 499, which is odd, so its price is "12000". Index 249 is id 250, so its size is 1000 + 250 = 1250. Under the current tests none of these entries exists. The largest index checked is 19, and a single decode is the only one ever made. With the new case, every one of the twenty passes must give all four values. After the last pass, assertArrayEquals(copy, wire) must hold, where copy is wire.clone() taken straight after serialize.

Edge cases: the unchecked cast to List<Book> follows what the file already does. The offset argument stays 0, as in every other call here, because I'm not going to rely on a meaning for it that the file never shows. The only new import is the static assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports.

What the test pins down is the behaviour a caller relies on. A large book list decodes to the right size and contents on every call. Repeated decoding of one buffer stays cheap. The buffer is left as the server sent it, so it can be decoded again or logged.

@@ -7,6 +7,7 @@
  */
 package com.lannovio.communication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,20 @@
 		for (int i = 0; i < values.length; i++)
 			out[i] = (byte) values[i];
 		return out;
+	}
+
+	/**
+	 * Builds the book used by the list round trips. Prices alternate so that odd ids carry "12000"
+	 * and even ids "0", and the size is 1000 plus the id.
+	 */
+	private static Book book(long id) {
+		Book book = new Book();
+		book.id = id;
+		book.title = "Book " + id;
+		book.price = id % 2 == 0 ? "0" : "12000";
+		book.rate = (short) 0x4400;
+		book.size = 1000 + (int) id;
+		return book;
 	}
 
 	@Test
@@ -66,17 +81,9 @@
 	@Test
 	public void roundTripsBookAndCategoryLists() {
 		List<Object> books = new ArrayList<Object>();
-		for (long id = 1; id <= 20; id++) {
-			Book book = new Book();
-			book.id = id;
-			book.title = "Book " + id;
-			// Alternates prices so that get(18), id 19, is odd and carries "12000", while get(6),
-			// id 7, has size 1007.
-			book.price = id % 2 == 0 ? "0" : "12000";
-			book.rate = (short) 0x4400;
-			book.size = 1000 + (int) id;
-			books.add(book);
-		}
+		// get(18), id 19, is odd and carries "12000", while get(6), id 7, has size 1007.
+		for (long id = 1; id <= 20; id++)
+			books.add(book(id));
 		List<Book> decoded = (List<Book>) tlv.deserialize(tlv.serialize(books), 0);
 		assertEquals(20, decoded.size());
 		assertEquals("Book 20", decoded.get(19).title);
@@ -92,6 +99,26 @@
 		List<Category> categories = (List<Category>) tlv.deserialize(tlv.serialize(new ArrayList<Object>(Arrays.asList(child))), 0);
 		assertEquals(Short.valueOf((short) 3), categories.get(0).parent);
 		assertEquals("Poetry", categories.get(0).name);
+	}
+
+	@Test(timeout = 10000)
+	public void decodesLargeBookListRepeatedlyWithoutTouchingWire() {
+		// Book pages are the hot path, so a list of several hundred books must decode quickly on
+		// every call and leave the wire bytes exactly as the server sent them.
+		List<Object> books = new ArrayList<Object>();
+		for (long id = 1; id <= 500; id++)
+			books.add(book(id));
+		byte[] wire = tlv.serialize(books);
+		byte[] copy = wire.clone();
+		for (int pass = 0; pass < 20; pass++) {
+			List<Book> decoded = (List<Book>) tlv.deserialize(wire, 0);
+			assertEquals(500, decoded.size());
+			assertEquals(Long.valueOf(1), decoded.get(0).id);
+			assertEquals("Book 500", decoded.get(499).title);
+			assertEquals("12000", decoded.get(498).price);
+			assertEquals(Integer.valueOf(1250), decoded.get(249).size);
+		}
+		assertArrayEquals(copy, wire);
 	}
 
 	@Test
